The point-registration screen loses its results list whenever the activity is recreated. After a successful submission the pair and its awarded points show in the list. If the device is rotated, or the system kills the backgrounded app while the scanner is open, the screen comes back with an empty, hidden list. The points have already been added to the user's total. Completed submissions should survive recreation, with their order, codes and awarded points intact, so the user can still see what was registered. Restoring them must not add the points to the user's total a second time.

Today every successful reply lands in the `list` field, an `ArrayList<PointRepairInfo>` the activity creates fresh with each instance. In the success callback, `requestSoap` makes `ll_list` visible, sets `info.point` from `response.msg`, appends the object to `list` and calls `adapter.notifyDataSetChanged()`. Nothing writes that list anywhere else. When Android destroys and rebuilds the activity, `onCreate` runs `init()` against a new, empty `list`. The adapter reports a count of zero and `ll_list` stays in whatever state the layout gives it, probably hidden because the code only ever switches it to visible.

This screen makes the problem easy to hit. Every scan leaves the activity for the scanner, which is exactly when a low-memory device reclaims the process. A rotation while filling in codes does the same. The user then sees no record of what they submitted. The scanned codes are single-use, so "did that go through?" cannot be answered by submitting again.

The fix is to write the completed rows into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle is the mechanism that covers both rotation and process death. A retained non-configuration object would only cover rotation.

I store each row as three parallel `ArrayList<String>` entries: tank codes, point codes and awarded points. The alternative would be making `PointRepairInfo` Parcelable or Serializable. That class lives in the model package and is probably shared with the network layer, and I want this change confined to the screen that owns the list. The three fields this screen uses, `qrcode1`, `qrcode2` and `point`, are all strings, so `putStringArrayList` holds them without any conversion. `ArrayList` and `Bundle` are already imported, so nothing new is needed at the top of the file.

The keys go in as private static final constants next to the fields. They exist only for this activity's own bundle, so no server protocol or stored format is involved.

Restoring happens in a small private method called right after `init()`. It has to come after `init()` because it needs `adapter` and `ll_list` to exist. It reads the three lists and returns early if any is missing, which guards against a bundle written before these keys existed. It rebuilds one `PointRepairInfo` per index in the saved order, so the list keeps the order the replies arrived in. If the list ends up non-empty it sets `ll_list` visible. Finally it notifies the adapter.

To be defensive, I iterate up to the smallest of the three sizes. The save loop always writes them in lockstep, but a mismatch should drop a trailing partial row rather than throw `IndexOutOfBoundsException` during `onCreate`. Each row is rebuilt from a fresh object, not shared with anything else. This matches how `onClick` already builds a new `PointRepairInfo` per add.

The important thing restoring must not do is touch `UserManager`. The success callback adds `Double.parseDouble(response.msg)` to `getCurrent_points()` at the moment the reply arrives. If restore ran anything resembling that path, every rotation would credit the same points again. So the restore method only rebuilds rows and view state. It calls neither `requestSoap` nor the user update. I am also amending the comment above that update so it says the credit happens once per reply and restored rows never repeat it.

Here is a worked example. Suppose one add succeeds with tank code "12345", point code "P678" and a reply of "20". Today the user's total goes from 100.0 to 120.0 and one row appears. After a rotation the total is still 120.0 but the list is empty and `ll_list` is hidden. With the change, `onSaveInstanceState` writes ["12345"], ["P678"] and ["20"]. The new instance rebuilds one row showing those three texts in `tv_data`, `tv_score` and `tv_des`, makes `ll_list` visible, and the total stays 120.0.

A second case is a user who scans a tank code, then opens the scanner again, and the process dies before any add. There the three saved lists are empty. Restore builds nothing, `ll_list` keeps its default, and behaviour matches today.

The two input fields are not part of this work. The tank field has the id `et_tank_num` and is probably an EditText, which saves its own text through the framework. I leave them alone and do not add field saving the framework probably already does.

The `tankNum`, `pointNum` and `info` fields are also not saved. They are scratch values refreshed on every add and every scan result. `onActivityResult` rereads `mTankNum` before deciding which field a scan fills, so it never relies on `tankNum` surviving.

There is one limit I state plainly. A request still in flight at the moment of recreation has its callback bound to the old instance, so its row goes to the old `list`, not the new one. The task deliberately covers completed submissions only. Tracking in-flight requests across instances would need a different ownership model for the network call.

Two comments have to change so they stay true. The Javadoc on `list` now says the successful rows are kept across recreation through the saved state. The comment on `ll_list` in `init()` now says it is shown on each successful reply and also when restored rows exist.

For testing, the existing test already starts this activity. A useful case puts one completed row into the activity, recreates it, and checks that the adapter count is one with the same three strings. It should also check that `ll_list` is visible and that the logged-in user's current points did not change across the recreation. A second case recreates with an empty list and checks the adapter count stays zero.

@@ -46,8 +46,16 @@
     private MyAdapter adapter;
     private LinearLayout ll_list;
     /**
+     * Bundle keys for the successful submissions. The three lists are written in lockstep, one
+     * entry per row, so the rows can be rebuilt in order after the activity is recreated.
+     */
+    private static final String STATE_TANK_CODES = "state_tank_codes";
+    private static final String STATE_POINT_CODES = "state_point_codes";
+    private static final String STATE_POINTS = "state_points";
+    /**
      * Successful submissions in the order their replies arrived. This list is the data behind
-     * MyAdapter.
+     * MyAdapter. It is written to the saved instance state and rebuilt in onCreate, so the rows
+     * survive rotation and process death.
      */
     private List<PointRepairInfo> list = new ArrayList<>();
     /**
@@ -67,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_repair);
         init();
+        // Restoring needs the adapter and the list container, so it runs after init().
+        if(savedInstanceState != null){
+            restoreList(savedInstanceState);
+        }
 
     }
 
@@ -75,7 +87,8 @@
         mActionBar.setTitle(getString(R.string.point_repair));
         mActionBar.setOnBackListener(this);
         mActionBar.setFunctionVisible(true);
-        // Container of the results list. It is made visible on each successful reply.
+        // Container of the results list. It is made visible on each successful reply, and when
+        // restored rows exist after the activity is recreated.
         ll_list = (LinearLayout) findViewById(R.id.ll_list);
         ImageView mScan = (ImageView) findViewById(R.id.iv_scan);
         mTankNum = (TextView) findViewById(R.id.et_tank_num);
@@ -103,6 +116,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("积分补登");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed submissions are saved. The three lists share one index per row.
+        ArrayList<String> tankCodes = new ArrayList<>();
+        ArrayList<String> pointCodes = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for(PointRepairInfo item : list){
+            tankCodes.add(item.qrcode1);
+            pointCodes.add(item.qrcode2);
+            points.add(item.point);
+        }
+        outState.putStringArrayList(STATE_TANK_CODES, tankCodes);
+        outState.putStringArrayList(STATE_POINT_CODES, pointCodes);
+        outState.putStringArrayList(STATE_POINTS, points);
     }
 
     @Override
@@ -179,6 +209,35 @@
         }
     }
 
+    /**
+     * Rebuilds the successful submissions saved by onSaveInstanceState, in their saved order.
+     * Only the rows and the list container are restored. The awarded points were already added
+     * to the user's total when each reply arrived, so they are not added again here.
+     */
+    private void restoreList(Bundle state){
+        ArrayList<String> tankCodes = state.getStringArrayList(STATE_TANK_CODES);
+        ArrayList<String> pointCodes = state.getStringArrayList(STATE_POINT_CODES);
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        if(tankCodes == null || pointCodes == null || points == null){
+            return;
+        }
+        // The lists are saved in lockstep. Taking the smallest size drops a partial row instead
+        // of failing while the activity is being created.
+        int count = Math.min(tankCodes.size(), Math.min(pointCodes.size(), points.size()));
+        list.clear();
+        for(int i = 0; i < count; i++){
+            PointRepairInfo item = new PointRepairInfo();
+            item.qrcode1 = tankCodes.get(i);
+            item.qrcode2 = pointCodes.get(i);
+            item.point = points.get(i);
+            list.add(item);
+        }
+        if(!list.isEmpty()){
+            ll_list.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestSoap(){
         // The final local lets the callback capture the object this request sent, independent of
         // later changes to the field.
@@ -195,7 +254,8 @@
                 Toast.makeText(PointRepairActivity.this,"补登成功",Toast.LENGTH_SHORT).show();
 
                 // Adds the points to the logged-in user's running total. For example, a total of
-                // 100.0 and a reply of "20" give 120.0.
+                // 100.0 and a reply of "20" give 120.0. This happens once per reply; rows restored
+                // after the activity is recreated do not add their points again.
                 UserManager.getInstance().getLoginUser().setCurrent_points(UserManager.getInstance().getLoginUser().getCurrent_points()+Double.parseDouble(response.msg));
             }
 
